A successful pig beast capture is only half guarded. Removing the target is skipped on the side where `func_201670_d` is true. Handing the player a `PigBeastBoxItem` and shrinking the held `BeastBoxItem` stack still run there, after that side's own random roll. The procedure probably runs on both sides for one interaction, so that side can give a box and consume a box even when the other side's roll fails. The two views of the player's inventory then disagree. Removal, reward and cost should all happen together, on the side where `func_201670_d` is false, in every health band.

The procedure checks that the source's `func_184614_ca` stack holds the `BeastBoxItem` item. It then reads the target's `func_110143_aJ` value and sorts it into one of four bands. Each band has its own `Math.random()` threshold: 0.1, 0.3, 0.5 and, for values below 10, 0.9. A successful roll does three things in the same order every time. It removes the entity, gives a `PigBeastBoxItem` if the source is a `PlayerEntity`, and calls `func_190918_g(1)` on the source's held stack.

Only the first of those three steps sits under `if (!entity.field_70170_p.func_201670_d())`. The give and the shrink are outside that guard. An inline comment in the first band even states it: removal is skipped where `func_201670_d` is true, but the give and shrink still run on that side. The header comment says the same thing more loosely.

The entity class calls `executeProcedure` from its interaction handling. That handler probably runs on both sides for a single right-click, so each side reaches this code with its own `Math.random()` draw. The draws are independent. Take a target whose value is 30, which falls in the 50% band. One side may roll 0.2 and the other 0.7. If the lucky roll lands on the side where `func_201670_d` is true, that side adds a box to its copy of the player's inventory and takes one `BeastBoxItem` off its copy of the held stack. The target stays, because removal is guarded. On the other side nothing happens at all. The player is shown a reward and a cost that did not happen where the entity actually lives.

The reverse case is also wrong. Suppose both sides roll under 0.5. The side where `func_201670_d` is false removes the pig, gives a box and shrinks the stack. The other side independently gives its own box and shrinks its own copy. At best that is redundant work on a copy that will be overwritten. At worst `giveItemToPlayer` finds no room and does something on that side that has no counterpart elsewhere.

What matters is which roll counts. Only one side can remove the entity, so only that side's roll should decide whether the capture happened. The box and the cost must follow the same decision. Otherwise a capture is not one event, and reward and consumption float free of the removal they are paying for.

I see two ways to get there. One is to return early at the top of `executeProcedure` when `func_201670_d` is true. The other is to widen the existing guard in each success block so it encloses the give and the shrink as well as `func_70106_y`. I prefer the second. It keeps the check exactly where the file already puts it, and it leaves the item comparison and band selection untouched. The only thing that changes is which statements are covered by a condition the code already evaluates.

The band structure itself is not part of this task. The thresholds, the strict `<` and `>` comparisons, and the `-1` fallback for non-living targets all stay as they are. So does the order of operations inside a success: remove, then give, then shrink. A source that is living but not a `PlayerEntity` still gets no box, still loses one from its stack, and now only on the side where `func_201670_d` is false. A non-living source still reads `ItemStack.field_190927_a`, which cannot match the box item, so it never reaches any band.

The same weakness appears four times. The first three bands nest the success block inside `if ((Math.random() < p))`. The fourth folds its roll into the `else if` condition. I wrap the remove, give and shrink of each in one brace-delimited `if (!entity.field_70170_p.func_201670_d())` block, and nest the give and shrink one level deeper.

The comments need mending alongside. The header currently says only the removal is restricted to where `func_201670_d` is false, which becomes untrue. The first band's comment explicitly says give and shrink still run on the other side, which also becomes false. I reword the header so all three success effects depend on `func_201670_d` being false. I replace the first band's remark with one saying the whole capture, and so the roll that matters, belongs to that side. The comment about the remove, give and shrink order and the non-player source still holds, so it stays, moved inside the new block.

Two concrete inputs show the difference. Target value 30, with the side where `func_201670_d` is true drawing 0.3. Today that side leaves the pig in place, adds one `PigBeastBoxItem` and shrinks the held stack by one. After the fix that side does nothing, and the outcome is decided solely by the other side's draw. Target value 5, drawing 0.5 on the side where `func_201670_d` is false. Both before and after, that side removes the pig, gives one box and shrinks the stack by one, so the visible behaviour where captures really happen is unchanged.

A test should drive `executeProcedure` with a mock world whose `func_201670_d` returns true. It should force a roll that succeeds in each band and assert that the held stack keeps its count and no box is given. The same setup with `func_201670_d` false should assert one box and one fewer `BeastBoxItem` for each band, including a value such as 120 in the 10% band and a value below 10.

@@ -2,8 +2,9 @@
  * Runs a capture attempt when a source entity acts on a target. If the item of the source's
  * func_184614_ca stack is the BeastBoxItem item, the target's func_110143_aJ value picks one of
  * four bands, and each band has its own success chance. Lower values give higher chances, and a
- * non-living target reads as -1. On success the target is removed where func_201670_d is false, a
- * player source gets one PigBeastBoxItem, and the source's func_184614_ca stack shrinks by one.
+ * non-living target reads as -1. On success, and only where func_201670_d is false, the target is
+ * removed, a player source gets one PigBeastBoxItem, and the source's func_184614_ca stack shrinks
+ * by one. Where func_201670_d is true a roll changes nothing.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -50,12 +51,50 @@
 			// happens.
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 125) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 99))) {
 				if ((Math.random() < 0.1)) {
-					// Removal is skipped where func_201670_d is true, but the give and shrink
-					// below still run on that side.
-					if (!entity.field_70170_p.func_201670_d())
+					// The whole capture runs only where func_201670_d is false, so the roll that
+					// counts, the removal, the give and the shrink all belong to that side alone.
+					if (!entity.field_70170_p.func_201670_d()) {
 						entity.func_70106_y();
-					// On success the order is remove, give, shrink. A non-player living source
-					// gets no box but still loses one from its stack.
+						// On success the order is remove, give, shrink. A non-player living source
+						// gets no box but still loses one from its stack.
+						if (sourceentity instanceof PlayerEntity) {
+							ItemStack _setstack = new ItemStack(PigBeastBoxItem.block, 1);
+							_setstack.func_190920_e(1);
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+						}
+						(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					}
+				}
+			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 100) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 49))) {
+				// Values below 100 and above 49, such as 99.5 or 60, get a 30% roll.
+				if ((Math.random() < 0.3)) {
+					if (!entity.field_70170_p.func_201670_d()) {
+						entity.func_70106_y();
+						if (sourceentity instanceof PlayerEntity) {
+							ItemStack _setstack = new ItemStack(PigBeastBoxItem.block, 1);
+							_setstack.func_190920_e(1);
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+						}
+						(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					}
+				}
+			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9))) {
+				// Values below 50 and above 9, such as 30, get a 50% roll; 9.5 is not above 9 and
+				// drops to the last band.
+				if ((Math.random() < 0.5)) {
+					if (!entity.field_70170_p.func_201670_d()) {
+						entity.func_70106_y();
+						if (sourceentity instanceof PlayerEntity) {
+							ItemStack _setstack = new ItemStack(PigBeastBoxItem.block, 1);
+							_setstack.func_190920_e(1);
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+						}
+						(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+					}
+				}
+			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) && (Math.random() < 0.9)) {
+				if (!entity.field_70170_p.func_201670_d()) {
+					entity.func_70106_y();
 					if (sourceentity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(PigBeastBoxItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -63,40 +102,6 @@
 					}
 					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
 				}
-			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 100) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 49))) {
-				// Values below 100 and above 49, such as 99.5 or 60, get a 30% roll.
-				if ((Math.random() < 0.3)) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(PigBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
-				}
-			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9))) {
-				// Values below 50 and above 9, such as 30, get a 50% roll; 9.5 is not above 9 and
-				// drops to the last band.
-				if ((Math.random() < 0.5)) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(PigBeastBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
-				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) && (Math.random() < 0.9)) {
-				if (!entity.field_70170_p.func_201670_d())
-					entity.func_70106_y();
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PigBeastBoxItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
-				(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
 			}
 		}
 	}
